Square tile settings are read again for every tile each time the page list binds a tile, and every read redoes the same work. The check for whether the settings were supplied runs three string tests, and each alignment and color getter then repeats its own missing-or-empty test to pick a default. These objects do not change once loaded, so this is wasted effort on the scrolling path. Each check should run at most once per object, with every getter returning exactly what it returns today, and without changing the JSON mapping or the serialized form.

Today `isInitialized` tests `verticalAlignment`, `horizontalAlignment` and `textBackgroundColor` for null or empty on every call. Then `getVerticalAlignment`, `getHorizontalAlignment`, `getTextBackgroundColor` and `getFontColor` each run their own null-or-empty test before choosing either the stored value or the fixed default ("center", "center", "#00FFFFFF", "#000000"). The fragment that draws tiles calls `isInitialized` and then `getFontColor`, `getTextBackgroundColor`, `getFontSize` and `isFontBold` while binding each tile. On a long scrolling list the same few objects are asked the same questions over and over. Nothing in the class can change these values after loading, since there are no setters, so the answers are fixed for the life of the object.

Each test is cheap on its own. But the string checks are the only real work these getters do, and the same work runs again for each tile and for each rebind. My plan is to work out every string-based answer once, on first use, and have the getters return the stored result. I am leaving the boxed number and flag getters (`getFontSize`, `isFontBold`, the offsets, the alpha) alone. They only unbox, or take a floor of a double, and storing them would add fields and lines with no measurable gain.

I thought about doing the work in a constructor instead, but these objects are built by the JSON mapper and by Java deserialization. Neither runs custom setup in a way I can rely on, so lazy setup through a private `resolve()` method is safer. A transient volatile `resolved` flag is false after any of these paths, which means the first getter call always fills the values in. A lock or a holder object would be overkill. If two threads race, both compute the same strings and write the same values. Writing the result fields before setting the volatile flag means a reader that sees the flag also sees finished values.

The new fields must be invisible to everything that reads or writes this object's fields. I make them `private transient`. The JSON mapper, which is probably Gson given the package, skips transient fields by default, so it will neither fill them nor expect them in the feed. Java serialization also skips them. Its default serial version ignores private transient fields and private methods, so the computed version does not change and saved instances still load. I keep `resolve()` private for the same reason.

`resolve()` computes the three has-value tests once. It uses them both for `initialized` and for choosing the vertical, horizontal and background strings. It also picks the font color with the same null-or-empty rule as today. The four getters and `isInitialized` then call `resolve()` and return the stored field. The Javadoc on `isInitialized` still holds: only the two alignments and the background color count. The comment about the zero-alpha default stays with `getTextBackgroundColor`, and it is still true because "#00FFFFFF" is still the default.

Some examples. If `verticalAlignment` is "", `horizontalAlignment` is "left" and `textBackgroundColor` is "#FF112233", the present code gives `isInitialized` false, `getVerticalAlignment` "center", `getHorizontalAlignment` "left" and `getTextBackgroundColor` "#FF112233". The new code gives the same four answers, and the empty-string test runs once instead of once per call. If `textBackgroundColor` is null and `fontColor` is "", both versions give false, "#00FFFFFF" and "#000000".

There is one edge case. If something ever changed the private fields through reflection after the first read, the stored answers would go stale. Nothing in the class allows that, and loading always happens before any getter runs, so I accept it. Java deserialization gives a fresh object with `resolved` false. The mapper probably uses the implicit no-argument constructor or allocates without one, and in both cases the transient fields start at their defaults.

A test should cover every combination of null, empty and non-empty values for the two alignments and the background color. For each, it should check `isInitialized` and each string getter against the current rules, calling each getter twice to show that repeated calls agree. A second test should serialize and deserialize an instance after its getters have run, then check that the copy gives the same answers.

@@ -22,28 +22,45 @@
     private Double verticalOffset;
     private Double horizontalOffset;
 
+    // Resolved once on first read; transient so neither the JSON mapping nor the serialized form sees them.
+    private transient volatile boolean resolved;
+    private transient boolean initialized;
+    private transient String resolvedVerticalAlignment;
+    private transient String resolvedHorizontalAlignment;
+    private transient String resolvedFontColor;
+    private transient String resolvedTextBackgroundColor;
+
+    private void resolve() {
+        if (resolved)
+            return;
+        boolean hasVertical = verticalAlignment != null && !verticalAlignment.isEmpty();
+        boolean hasHorizontal = horizontalAlignment != null && !horizontalAlignment.isEmpty();
+        boolean hasBackground = textBackgroundColor != null && !textBackgroundColor.isEmpty();
+        initialized = hasVertical && hasHorizontal && hasBackground;
+        resolvedVerticalAlignment = hasVertical ? verticalAlignment : "center";
+        resolvedHorizontalAlignment = hasHorizontal ? horizontalAlignment : "center";
+        resolvedTextBackgroundColor = hasBackground ? textBackgroundColor : "#00FFFFFF";
+        resolvedFontColor = fontColor == null || fontColor.isEmpty() ? "#000000" : fontColor;
+        resolved = true;
+    }
+
     /**
      * Only both alignments and the text background color count; font color, size, border and
      * offsets may be missing and the object still counts as initialized.
      */
     public boolean isInitialized() {
-        if (verticalAlignment == null || verticalAlignment.isEmpty()
-                || horizontalAlignment == null || horizontalAlignment.isEmpty()
-                || textBackgroundColor == null || textBackgroundColor.isEmpty())
-            return false;
-        return true;
+        resolve();
+        return initialized;
     }
 
     public String getVerticalAlignment() {
-        if (verticalAlignment == null || verticalAlignment.isEmpty())
-            return "center";
-        return verticalAlignment;
+        resolve();
+        return resolvedVerticalAlignment;
     }
 
     public String getHorizontalAlignment() {
-        if (horizontalAlignment == null || horizontalAlignment.isEmpty())
-            return "center";
-        return horizontalAlignment;
+        resolve();
+        return resolvedHorizontalAlignment;
     }
 
     public int getVerticalOffset() {
@@ -68,11 +85,13 @@
 
     public String getTextBackgroundColor() {
         // The default has zero alpha, so a missing color draws no text background.
-        return textBackgroundColor == null || textBackgroundColor.isEmpty() ? "#00FFFFFF" : textBackgroundColor;
+        resolve();
+        return resolvedTextBackgroundColor;
     }
 
     public String getFontColor() {
-        return fontColor == null || fontColor.isEmpty() ? "#000000" : fontColor;
+        resolve();
+        return resolvedFontColor;
     }
 
     public boolean isFontBold() {
